The three methods that look up a field by its numeric id first sort the id by its last decimal digit and then compare the whole number inside each group. The digit means nothing to the message. It hides which ids are handled, and an id placed under the wrong digit would silently never match. The setter also mixes positive and inverted comparisons for the same job.

Each lookup should read as a plain mapping from complete id to property. Results for every id, known or unknown, must stay exactly as they are.

Three methods here answer the same question, namely which property a numeric field id stands for. getBinaryFieldDefByID returns the definition, getFieldValue returns the raw field, and setFieldValue writes it. All three open with a switch on fieldId % 10 and then compare the full id inside each case. The mapping itself is simple, eight ids to eight targets, but a reader has to go through two levels of selection to see it.

The remainder carries no information about the message. Case 7 holds the processing-instruction block, wsClient and sqlIdaClient, while case 0 holds groups and wsClientHostname. Nothing ties those properties together except the way their ids happen to end. It is a hand-made hash bucket, and a switch on an int already does that dispatch without help from the source.

The cost shows up when somebody maintains the ids. An id ending in 3 that is compared inside the case 0 block compiles without complaint and can never match, because control only reaches that block when the remainder is 0. The getters would then return null for it and the setter would drop the value. None of the present ids has this fault; I checked each against its case. But the structure invites it, and nothing at compile time would catch it.

setFieldValue is the hardest of the three to read. Within case 7 the first two ids are tested with == and a block that ends in break, and the third is tested with != and an early break, with the assignment falling after it. Case 0 does the same with its two ids, and cases 8, 1 and 6 use only the inverted form. Adding another id to one of these groups means turning the last test around first, which is an easy place to slip.

So I want to switch on fieldId itself and give each complete id its own case label. Then the line with the id sits directly above the line with the property it selects. The compiler also starts to help, since two identical case labels in one switch are an error, whereas two identical if comparisons in a bucket are accepted and the second is simply dead.

I considered a map from id to definition as an alternative. It would suit getBinaryFieldDefByID, but the other two methods read and write instance fields, so they would need accessor objects or reflection next to the map. That is more machinery than eight cases deserve, and it would leave the three lookups looking different from each other. A direct switch fits all three equally.

I also considered giving the ids names. With the id and the property on adjacent lines, the number is already explained where it is used, and names would spread this over the definitions as well, where the same numbers probably appear as constructor arguments. That is a separate decision. The comment above getFieldValue already says the ids must equal those matched in getBinaryFieldDefByID, and that duty stays as it is.

Take 9460167 through getFieldValue. Today the remainder is 7, so control enters case 7, fails the comparison with 13288137, passes the one with 9460167 and returns this.wsClient. With the direct switch the label 9460167 matches at once and returns the same this.wsClient. If that list is unset the answer is null both ways, because the raw field is returned in each version.

Now take an id that nobody defines, say 17. Its remainder is also 7, so today it enters case 7, fails all three comparisons, breaks out and reaches the return null after the switch. Under the new form no label matches, so control goes straight to that same return null. In setFieldValue, 17 fails both == tests and then leaves through the inverted one, so nothing is written; with the direct switch nothing is selected and nothing is written either.

Negative ids deserve a moment, because Java keeps the sign of the dividend in a remainder. -7 % 10 is -7, which matches none of the cases 7, 0, 8, 1 or 6, so such an id is unknown today. It has no label of its own in the new form, so it stays unknown. I therefore see no int for which the two forms disagree: an id is handled exactly when it equals one of the eight constants.

The actions behind the labels must not shift while I rearrange them. The processing-instruction id still goes through getProcessingInstructionInfo(false) when read and setProcessingInstructionInfo when written, with the same cast to CVClass. The list properties keep their unchecked cast to List, and pwd and username keep the cast to String, so a value of the wrong type fails with the same ClassCastException as before. Each write keeps its break, since a missing one would fall through and assign the value to the next property as well.

The comment on getBinaryFieldDefByID has to change along with the code. It explains the lookup by working out 4053460 % 10 and by saying that 111421 lands in case 1, and both remarks become false. I keep the two ids as examples, because they are useful, and state simply that each label is a full id and that anything else returns null. The inline remark about grouping by last decimal digit has nothing left to describe and goes away.

Callers should notice nothing. The method signatures stay, and so do the values they return. CNSessionSubSystemReferenceClass creates this message with the no-argument constructor when the type id is 157807287, and that does not depend on how a field id is resolved. Serialization code probably calls these three methods with ids taken from the wire, which is why I leave every number exactly as it is.

A test should walk all eight ids. For each of the seven own properties it should write a distinct value through setFieldValue, read it back through getFieldValue, and check that the other properties are untouched, which would expose a lost break or a swapped label. It should check that getBinaryFieldDefByID gives the expected definition for each id, including 13288137. Finally it should pin the unknown cases with 17, 10 and -7: null from both getters, and no field altered by the setter.

@@ -290,51 +290,34 @@
     }
 
     /**
-     * Example: 4053460 % 10 is 0, so the case 0 block compares against 4053460 and returns Groups;
-     * 111421 lands in case 1 and yields Pwd. An id whose last digit has no case, or that shares a
-     * digit but matches no constant, returns null.
+     * Each case label is a complete field id: 4053460 returns Groups and 111421 returns Pwd. An id
+     * that matches no label returns null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // field ids are grouped by their last decimal digit
-        switch (fieldId % 10) {
-            case 7: {
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (fieldId == 9460167) {
-                    return FieldDefs.WsClient;
-                }
-                if (fieldId == 15297507) {
-                    return FieldDefs.SqlIdaClient;
-                }
-                break;
-            }
-            case 0: {
-                if (fieldId == 4053460) {
-                    return FieldDefs.Groups;
-                }
-                if (fieldId == 5595930) {
-                    return FieldDefs.WsClientHostname;
-                }
-                break;
-            }
-            case 8: {
-                if (fieldId == 9019858) {
-                    return FieldDefs.StoragePol;
-                }
-                break;
-            }
-            case 1: {
-                if (fieldId == 111421) {
-                    return FieldDefs.Pwd;
-                }
-                break;
-            }
-            case 6: {
-                if (fieldId == 2722006) {
-                    return FieldDefs.Username;
-                }
-                break;
+        switch (fieldId) {
+            case 13288137: {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            }
+            case 9460167: {
+                return FieldDefs.WsClient;
+            }
+            case 15297507: {
+                return FieldDefs.SqlIdaClient;
+            }
+            case 4053460: {
+                return FieldDefs.Groups;
+            }
+            case 5595930: {
+                return FieldDefs.WsClientHostname;
+            }
+            case 9019858: {
+                return FieldDefs.StoragePol;
+            }
+            case 111421: {
+                return FieldDefs.Pwd;
+            }
+            case 2722006: {
+                return FieldDefs.Username;
             }
         }
         return null;
@@ -354,45 +337,30 @@
      * matched in getBinaryFieldDefByID.
      */
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 7: {
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                if (fieldId == 9460167) {
-                    return this.wsClient;
-                }
-                if (fieldId == 15297507) {
-                    return this.sqlIdaClient;
-                }
-                break;
-            }
-            case 0: {
-                if (fieldId == 4053460) {
-                    return this.groups;
-                }
-                if (fieldId == 5595930) {
-                    return this.wsClientHostname;
-                }
-                break;
-            }
-            case 8: {
-                if (fieldId == 9019858) {
-                    return this.storagePol;
-                }
-                break;
-            }
-            case 1: {
-                if (fieldId == 111421) {
-                    return this.pwd;
-                }
-                break;
-            }
-            case 6: {
-                if (fieldId == 2722006) {
-                    return this.username;
-                }
-                break;
+        switch (fieldId) {
+            case 13288137: {
+                return this.getProcessingInstructionInfo(false);
+            }
+            case 9460167: {
+                return this.wsClient;
+            }
+            case 15297507: {
+                return this.sqlIdaClient;
+            }
+            case 4053460: {
+                return this.groups;
+            }
+            case 5595930: {
+                return this.wsClientHostname;
+            }
+            case 9019858: {
+                return this.storagePol;
+            }
+            case 111421: {
+                return this.pwd;
+            }
+            case 2722006: {
+                return this.username;
             }
         }
         return null;
@@ -406,41 +374,36 @@
      * unknown id is silently ignored.
      */
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 7: {
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                    break;
-                }
-                if (fieldId == 9460167) {
-                    this.wsClient = (List)value;
-                    break;
-                }
-                if (fieldId != 15297507) break;
+        switch (fieldId) {
+            case 13288137: {
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
+            }
+            case 9460167: {
+                this.wsClient = (List)value;
+                break;
+            }
+            case 15297507: {
                 this.sqlIdaClient = (List)value;
                 break;
             }
-            case 0: {
-                if (fieldId == 4053460) {
-                    this.groups = (List)value;
-                    break;
-                }
-                if (fieldId != 5595930) break;
+            case 4053460: {
+                this.groups = (List)value;
+                break;
+            }
+            case 5595930: {
                 this.wsClientHostname = (List)value;
                 break;
             }
-            case 8: {
-                if (fieldId != 9019858) break;
+            case 9019858: {
                 this.storagePol = (List)value;
                 break;
             }
-            case 1: {
-                if (fieldId != 111421) break;
+            case 111421: {
                 this.pwd = (String)value;
                 break;
             }
-            case 6: {
-                if (fieldId != 2722006) break;
+            case 2722006: {
                 this.username = (String)value;
                 break;
             }
